When a page plays a video fullscreen and then leaves it, the screen behind the page always turns white, even if the page had asked for the book-page image or the red background. The emptied fullscreen layer is not cleaned up either. Leaving fullscreen should bring back the background the page last chose, with white only when it never chose one, and leave no fullscreen layer behind.

The page picks its backdrop through setWebViewBg: type 0 paints rootView white, type 1 sets the book-page image, type 10 paints it red, and any other value does nothing. Entering fullscreen paints the same rootView black. The exit path then paints it white unconditionally, so the page's choice is lost. The cause is that the choice exists only as whatever rootView currently shows, and the black paint overwrites it. The exit code has nothing to consult, so it falls back to a fixed colour.

I want the activity to remember the choice itself. A tempting alternative is to read rootView's background drawable on entry and set it again on exit. That is a trap: when the current background is a plain colour, setBackgroundColor recolours that same ColorDrawable instead of replacing it, so a saved red drawable would come back black. It would also miss a choice made while the video is fullscreen. Keeping a resource id avoids both. All three known backgrounds are resources, and setBackgroundResource accepts colours as well as images, so one int covers them and both the bridge method and the exit path can apply it with the same call.

Take a page that sends type 1 and then opens and closes a fullscreen video. Today the image is shown, then black, then white. With the choice remembered, the last step shows the image again. With type 10 the final colour goes from white to red. A page that never calls setWebViewBg still ends on white, because the remembered value starts as white. If type 10 arrives during fullscreen, rootView is painted red at once, as now, and it stays red after the video closes instead of turning white.

Unknown types need care. A value such as 5 leaves the background alone today, and it must neither alter the remembered choice nor trigger a repaint, since before the first choice rootView may carry something from its layout. The default branch therefore has to leave the lambda before the common paint call. The exit path also clears customView but does nothing there with customViewContainer, so I take that container off its parent and drop the reference as part of restoring the screen. Otherwise an empty layer probably stays behind after every fullscreen session. The comment on the black paint, which promises a return to white, has to change as well.

A test should pin the background after a fullscreen round trip for types 0, 1 and 10, for no choice at all, for an unknown type following a known one, and for a choice made during fullscreen. It should also check that the parent's child count is the same after two round trips as before the first. The course catalogue and the personal plan screen only start this activity with an Intent, so nothing changes for them. I still have to check that ResourceUtils.getColorRes resolves colours the way setBackgroundResource does; it probably does.

@@ -110,6 +110,11 @@
      */
     public boolean lessonFinished = false;
     /**
+     * Resource id of the background last chosen through setWebViewBg, white until the page picks
+     * one. onHideCustomView applies it again when a fullscreen video closes.
+     */
+    public int webViewBgRes = R.color.white;
+    /**
      * Both presenters are created on first use by the submit methods and reused after that.
      */
     public SetPersonalizedStudyStartPresenter startPresenter;
@@ -293,8 +298,8 @@
 
                 // 记住callback，退出全屏时通知web视图
                 customViewCallback = callback;
-                // Black background behind the fullscreen video. onHideCustomView sets it back to
-                // white.
+                // Black background behind the fullscreen video. onHideCustomView puts back the
+                // one the page chose.
                 binding.rootView.setBackgroundColor(ResourceUtils.getColorRes(R.color.black));
             }
 
@@ -314,10 +319,14 @@
 
                 //清空全屏View
                 customView = null;
+                // The emptied container is detached too, so no layer stays over the WebView.
+                ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+                customViewContainer = null;
                 // 显示webview
                 binding.dWebView.setVisibility(View.VISIBLE);
-                // Resets the background to white, whatever setWebViewBg had chosen before.
-                binding.rootView.setBackgroundColor(ResourceUtils.getColorRes(R.color.white));
+                // Replaces the black with the background last chosen through setWebViewBg,
+                // including a choice made while the video was fullscreen.
+                binding.rootView.setBackgroundResource(webViewBgRes);
             }
 
             /**
@@ -760,19 +769,21 @@
                 switch (type) {
                     case 0:
                         //白色背景
-                        binding.rootView.setBackgroundColor(ResourceUtils.getColorRes(R.color.white));
+                        webViewBgRes = R.color.white;
                         break;
                     case 1:
                         //图片背景
-                        binding.rootView.setBackgroundResource(R.mipmap.ic_ai_class_ic_book_page_bg);
+                        webViewBgRes = R.mipmap.ic_ai_class_ic_book_page_bg;
                         break;
                     case 10:
                         //红色背景
-                        binding.rootView.setBackgroundColor(ResourceUtils.getColorRes(R.color.color_red));
+                        webViewBgRes = R.color.color_red;
                         break;
                     default:
-                        break;
-                }
+                        // Unknown types change neither the screen nor the remembered choice.
+                        return;
+                }
+                binding.rootView.setBackgroundResource(webViewBgRes);
             });
             return "setWebViewBg";
         }
